The last-viewed screen hands the address book's own last-viewed list straight to its adapter and relies on that shared list object for every later update. Whenever the address book changes that list, for example when an entry is viewed or deleted, the list view's data changes underneath it before any notification arrives. If the address book ever returns a new list object instead, the screen never sees the change at all. The screen should keep its own copy of the entries and take over new content only when it is refreshed. The refresh and the empty-list label should stay consistent on the UI thread.

Right now the constructor assigns mEntries straight from getLastViewed() on the address book singleton and passes that same object, through the raw ArrayList cast, to the LastViewedListEntryAdapter. The comment there says this is deliberate: the adapter, the click handlers and the empty-label check are meant to read the same entries. The catch is that the list belongs to the address book, not to this screen. The screen has no control over when its content changes.

Look at the delete path. The positive button calls deleteEntry(entry, false) on the singleton, then notifyContentChanged(). The list only shrinks if deleteEntry removes the entry from that exact list object. If the address book rebuilds its last-viewed list, or returns a copy from getLastViewed, the deleted entry stays on screen. The empty label, which reads mEntries.size(), keeps reporting the old count. The refresh works only because of an identity assumption that nothing in this class checks.

The opposite case is a problem too. When the address book does mutate the shared list in place, the content behind the ListView changes at a moment the screen doesn't choose. Opening the detail activity very probably records the entry as last viewed, which likely reorders or grows the list, and that can happen while this screen is still attached. A ListView whose adapter data changes without a matching notifyDataSetChanged is in an inconsistent state. The position checks in onItemClick and onItemLongClick compare against mEntries.size(), so they may pick an entry other than the one the user tapped.

refreshList has a timing mismatch as well. Its comment says mAdapter.refresh() only schedules notifyDataSetChanged on the UI thread, while setEmptyListLabel runs at once on the current list size, here on whatever thread called notifyContentChanged. notifyContentChanged is public, so the host probably calls it from places I don't control, and touching the label's visibility from a background thread isn't allowed.

What I want is simple. The screen owns its list object. The adapter holds that object for the screen's whole lifetime. The content changes only inside a refresh, and that refresh also notifies the adapter and updates the label. Keeping one list object for the adapter matters: creating a new adapter on each refresh would throw away the ListView's scroll state and the listeners would need rewiring.

So the constructor creates an empty ArrayList<AddressBookEntry> for mEntries and fills it through a new private method that clears mEntries and adds everything getLastViewed() currently returns. After that the address book's list is only a source. Whatever the address book does to its own list later, the adapter's list stays untouched until the next refresh. The constructor comment has to change, because it currently claims the list object is the one from the address book.

refreshList then wraps the whole sequence in a Runnable passed to mNewLanteto.runOnUiThread: reload the entries, call mAdapter.refresh() under the existing null check, then call setEmptyListLabel(). Lanteto is used here with findViewById, startActivity and getApplicationContext, so it is probably an Activity and runOnUiThread is available. From the UI thread, runOnUiThread runs the Runnable at once, so the delete dialog's flow stays synchronous. From a background thread, the reload, the notification request and the label update all move to the UI thread together. The content swap and the notification are issued back to back on the thread that owns the ListView, and the label is computed from the same entries the list is about to show. The comment in refreshList is rewritten to say this, since the old one describes the split it no longer has.

I considered a lighter option: keep the shared list and only move setEmptyListLabel onto the UI thread. That fixes the threading but leaves the identity dependency, and the silent in-place mutations, exactly as they are. I also considered comparing the object returned by getLastViewed with mEntries and swapping it into the adapter when they differ. That would mean giving the adapter a new list, and I don't know whether LastViewedListEntryAdapter keeps its list reference or copies it. Copying into our own stable list works whichever it does.

One subtle point is the order inside the reload: clear first, then addAll from the address book's list. Since mEntries is now never the address book's object, clearing it can't empty the source. That was the trap before: a clear-and-refill against the shared object would have wiped the address book's data. I'll keep the call unguarded against a null return, just as the constructor's direct assignment is today; a null there would already have failed in the old code at the first size() call.

The delete dialog needs no change in behaviour. deleteEntry still runs on the singleton and notifyContentChanged still follows it. Only its comment changes, so that it says the refresh reloads the entries from the address book. Nothing is deleted from mEntries directly. The address book stays the single place where deletion happens, and the screen simply rereads it.

Here is an example with three last-viewed entries, A, B and C. The user long-clicks position 1 and confirms, so B is passed to deleteEntry. Suppose the address book answers by replacing its list with a new one holding A and C. Under the present code mEntries still refers to the old three-element list: refresh notifies an unchanged list, the screen still shows A, B, C, and the label stays GONE. Under the new code the reload copies A and C into mEntries, the adapter is told to refresh, and two rows remain. If A and C are later removed the same way, the reload leaves mEntries empty and setEmptyListLabel makes the label VISIBLE on the UI thread.

A second example: the host calls notifyContentChanged from a worker thread after the address book records a new entry D at the front. Today the label's setVisibility and invalidate run on that worker thread. With the change the whole update is posted to the UI thread, and D shows up as position 0 only once the adapter has been told.

A test should check that the adapter's list object stays the same after a refresh, and that deleting through the dialog leaves mEntries equal to what getLastViewed returns afterwards, both when the address book mutates in place and when it returns a new list. It should also check that the label is VISIBLE exactly when the reloaded list is empty, and that mutating the address book's list without a refresh leaves the list shown unchanged. The public methods notifyContentChanged and setListToOrigin, and both click listeners, keep their signatures, so hosting code needs no change.

@@ -31,9 +31,12 @@
 
     public LastViewedScreen(Lanteto activity) {
         mNewLanteto = activity;
-        // This list object is the one given to the adapter below, so the adapter, the click
-        // handlers and the empty-label check all read the same entries.
-        mEntries = AddressBookApplicationBuilder.getAddressbookSingleton(mNewLanteto.getApplicationContext()).getLastViewed();
+        // The screen keeps its own list object, which is the one given to the adapter below, so
+        // the adapter, the click handlers and the empty-label check all read the same entries.
+        // Its content is copied from the address book singleton here and on every refresh, so
+        // changes the address book makes to its own list never reach the adapter unannounced.
+        mEntries = new ArrayList<AddressBookEntry>();
+        loadEntries();
         mLastViewedList = (ListView) mNewLanteto.findViewById(R.id.lastViewedList);
         mLastViewedEmptyLabel = (TextView) mNewLanteto.findViewById(R.id.labelLastViewedNoEntry);
         // The raw ArrayList cast lets the AddressBookEntry list pass as a List of
@@ -75,12 +78,25 @@
     }
 
     private void refreshList() {
-        if (mAdapter != null) {
-            // refresh only schedules notifyDataSetChanged on the UI thread, while
-            // setEmptyListLabel runs at once on the current list size.
-            mAdapter.refresh();
-        }
-        setEmptyListLabel();
+        // Reloading the entries, refreshing the adapter and setting the empty label all happen
+        // together on the UI thread, so the list never holds new entries without the adapter
+        // being told, and the label is computed from the entries the list is about to show.
+        mNewLanteto.runOnUiThread(new Runnable() {
+            public void run() {
+                loadEntries();
+                if (mAdapter != null) {
+                    mAdapter.refresh();
+                }
+                setEmptyListLabel();
+            }
+        });
+    }
+
+    private void loadEntries() {
+        // mEntries is never the address book's own list, so clearing it cannot empty the source;
+        // it is refilled with whatever the address book currently lists as last viewed.
+        mEntries.clear();
+        mEntries.addAll(AddressBookApplicationBuilder.getAddressbookSingleton(mNewLanteto.getApplicationContext()).getLastViewed());
     }
 
     private void setEmptyListLabel() {
@@ -103,8 +119,8 @@
                 switch (which){
                 case DialogInterface.BUTTON_POSITIVE:
                     dialog.dismiss();
-                    // After deleting, notifyContentChanged redraws the list and recomputes the
-                    // empty label from mEntries.
+                    // After deleting, notifyContentChanged reloads mEntries from the address book,
+                    // redraws the list and recomputes the empty label from the reloaded entries.
                     AddressBookApplicationBuilder.getAddressbookSingleton(mNewLanteto.getApplicationContext()).deleteEntry(entry, false);
                     notifyContentChanged();
                     break;
